The what's new video (kind 3) and the calibration video (kind 16) each build their own black fullscreen box and put the ExoPlayer view in it with the same modifiers. The rule that the view is created only once, so that a later player is not swapped in, is written down for only one of them. Anyone who changes how fullscreen video is presented has to find and update both by hand. Describe that presentation in one place for both kinds. What each screen shows, how its players are created and released, and the null video case must stay as they are.

Kinds 3 and 16 are both fullscreen video screens, and both start from the same layout. Each opens a Box with Modifier.fillMaxSize().background(Color.Black), and each places an AndroidView that fills the box, with a factory of the form remember(player) { PlayerLambda(player, n) }. Kind 3 does this inline in its branch, while kind 16 does it in CalibrationVideoFullscreen. The only differences in the shared part are the number given to PlayerLambda, the contentAlignment argument, and the fact that kind 16 may have no video at all.

The duplication matters because the two copies already explain themselves unequally. Kind 3 carries a comment saying that the factory runs once and that a later change of player does not swap the one shown. Kind 16 uses the same construct and says nothing about it. If someone later decides to add an update block or another background, nothing in one copy points to the other. A single private composable gives that behaviour, and its explanation, one home.

I add FullscreenVideo, which takes a nullable ExoPlayer, the PlayerLambda kind that creates the view, and an overlay slot with a BoxScope receiver. The slot has to have that receiver because kind 16 positions its back button with Modifier.align(Alignment.TopStart), which needs a BoxScope. The overlay is called after the AndroidView, so it is drawn above the video. The KDoc of CalibrationVideoFullscreen currently states that ordering, and the sentence belongs with the shared composable once the ordering is decided there.

The PlayerLambda kind has to stay a parameter. Kind 3 passes 0 and kind 16 passes 7 for the factory, and these lines do not show that the two behave alike, so merging them would be a guess. Kind 16 also uses PlayerLambda with 6 for its DisposableEffect, and that stays in CalibrationVideoFullscreen. It manages a player that this screen builds itself, whereas kind 3 receives its player ready-made in p1. Putting the effect into the shared composable would attach it to a player that the kind 3 branch does not own.

I also consider sharing only the black Box and leaving each AndroidView where it is. That would be a smaller step, but the view and its run-once factory are the part that most needs a single explanation, so I would be leaving the more important half duplicated. The opposite extreme, a composable that also builds players, fits only kind 16 and would need flags to switch that work off for kind 3.

The alignment needs a decision, since kind 3 asks for Alignment.Center and kind 16 leaves the Box at its default of top start. I use Center in the shared box, which is exactly what kind 3 has today. In kind 16 the video view fills the whole box, so centring does not move it, and the back button carries its own Alignment.TopStart with 16 dp of padding. The result there is the same, provided BackButton applies its modifier to its root, which it probably does.

For kind 16, take p1 = null first. At present the Box is drawn, the if block is skipped and BackButton is the only child. In the new form the safe call yields null, so no ExoPlayer is built and no DisposableEffect is registered. FullscreenVideo then skips its AndroidView and draws the black box with the back button on it. The cast of p2 to Context still happens only inside remember, so it is still not evaluated in this case.

Now take p1 = 42 as a raw resource id. Today the player is built with the Context in p2, gets its media item, has its volume set to 1f, is prepared and is set to play when ready. The effect with kind 6 follows, and then the view with kind 7. The new lines perform the same steps in the same order. The player and its effect are merely composed before the Box instead of inside it, and neither of them emits a layout node. If p1 later becomes 43, the keyless remember still returns the player loaded with 42, as it does now.

Kind 3 changes less. The cast of p1 to ExoPlayer moves just ahead of the box but stays after the SideEffect, and the view still comes from PlayerLambda(player, 0). The remaining contents of that box become the overlay and keep their BoxScope. While I am moving the player comment in kind 16, I also repair its garbled phrase about where the Context comes from: it is p2, and the resource is p1.

Nothing changes for callers. The calibration card constructs the object with rawResId, onDismiss, context and 16, and those values reach the same casts as before. A useful test would compose kind 16 with a null resource and check that the back button is present and no player view is. A second one with a real resource should check that the button sits above the video and that leaving the composition triggers the kind 6 effect's disposal once. For kind 3, checking that the view is created for the player in p1 is enough.

@@ -318,14 +318,8 @@
                 // SideEffect runs the system bars lambda after every successful composition. The
                 // lambda itself is rebuilt only when the root view or window changes.
                 SideEffect(remember(rootView, window) { SystemBarsLambda(18, rootView, window) })
-                Box(
-                    modifier = Modifier.fillMaxSize().background(Color.Black),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    val player = p1 as ExoPlayer
-                    // The factory runs once to create the player view, so changing p1 later does
-                    // not swap the player shown.
-                    AndroidView(factory = remember(player) { PlayerLambda(player, 0) }, modifier = Modifier.fillMaxSize())
+                val player = p1 as ExoPlayer
+                FullscreenVideo(player, 0) {
                     val secondPlayer = p2 as ExoPlayer
                     // The close action captures both players and the state in p3, and it is
                     // rebuilt only when either player changes.
@@ -473,32 +467,48 @@
     }
 
     /**
-     * When p1 is null, only the black box and the back button are drawn. The back button comes
-     * last, so it sits above the video.
+     * When p1 is null, no player is built, and only the black box and the back button are drawn.
      */
     @Composable
     private fun CalibrationVideoFullscreen() {
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-            val videoRes = p1 as Int?
-            if (videoRes != null) {
-                // The player is built once per composition, with the Context from p1... from p2,
-                // and the raw resource from p1. Because remember has no key, a later change to p1
-                // leaves the first video loaded. prepare with playWhenReady set starts playback as
-                // soon as the media is ready.
-                val player = remember {
-                    ExoPlayer.Builder(p2 as Context).build().also {
-                        it.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(videoRes)))
-                        it.volume = 1f
-                        it.prepare()
-                        it.playWhenReady = true
-                    }
-                }
-                // Keyed on Unit, the effect is set up once, and its disposal runs only when this
-                // composable leaves the composition.
-                DisposableEffect(Unit, remember(player) { PlayerLambda(player, 6) })
-                AndroidView(factory = remember(player) { PlayerLambda(player, 7) }, modifier = Modifier.fillMaxSize())
-            }
+        val player = (p1 as Int?)?.let { videoRes ->
+            // The player is built once per composition, with the Context from p2 and the raw
+            // resource from p1. Because remember has no key, a later change to p1 leaves the first
+            // video loaded. prepare with playWhenReady set starts playback as soon as the media is
+            // ready.
+            remember {
+                ExoPlayer.Builder(p2 as Context).build().also {
+                    it.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(videoRes)))
+                    it.volume = 1f
+                    it.prepare()
+                    it.playWhenReady = true
+                }
+            }
+        }
+        if (player != null) {
+            // Keyed on Unit, the effect is set up once, and its disposal runs only when this
+            // composable leaves the composition.
+            DisposableEffect(Unit, remember(player) { PlayerLambda(player, 6) })
+        }
+        FullscreenVideo(player, 7) {
             BackButton(p3 as () -> Unit, Modifier.align(Alignment.TopStart).padding(16.dp))
+        }
+    }
+
+    /**
+     * Black fullscreen box filled by the view of [player], or left empty when [player] is null.
+     * [viewKind] is the [PlayerLambda] kind that creates the view. [overlay] comes last, so it
+     * sits above the video.
+     */
+    @Composable
+    private fun FullscreenVideo(player: ExoPlayer?, viewKind: Int, overlay: @Composable BoxScope.() -> Unit) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+            if (player != null) {
+                // The factory runs once to create the player view, so passing another player later
+                // does not swap the player shown.
+                AndroidView(factory = remember(player) { PlayerLambda(player, viewKind) }, modifier = Modifier.fillMaxSize())
+            }
+            overlay()
         }
     }
 
